The find dialog can only step forward through the matches in a procedure. Anyone who presses Find next once too often, or wants the occurrence just above the caret, has to go on past the end and round through every other match to get back. The user should be able to step backwards too, from both the Find tab and the Find and Replace tab, with a button labelled "Find previous". It should honour each tab's text and match case setting and continue from the end once the start is passed. Stepping forward, the messages and the button Enter triggers stay as they are.

The stepping search lives in findNext, which builds a SearchContext from the text and the case flag, always calls setSearchForward(true), marks every match and hands the pane to SearchEngine.find. If that fails it puts the caret at 0 and tries once more. No input to the method turns the direction round, so neither tab can offer a step back. The engine already takes a direction through the context; the dialog simply never passes anything but true.

Take a procedure whose text is "VA VB VA VC VA" and a search for "VA". The matches start at offsets 0, 6 and 12, and the text is 14 characters long. With the last match selected, a user who wants the middle one has to press Find next twice under the present lines: the first press finds nothing further, wraps and lands on 0, and the second reaches 6. With many matches that becomes a tour of the whole procedure. With the new button, one press searches back from 12 and lands on 6.

The wrap needs the same thought in the other direction. With the first match selected, a backward search has no text before offset 0 and fails. The existing recovery, moving the caret to 0, would be useless there, because the second attempt would start from the very place that just failed. Going backwards the caret has to go to the end of the document, 14 in the example, and the second attempt then finds the match at 12. So the restart position depends on the direction, and setting the flag on the context alone is not enough.

I prefer one shared method, search, that takes the direction, with findNext and findPrevious as thin callers. The alternative of copying findNext and altering two values would leave two versions of the guard, the marking and the not-found message to keep in step. Keeping findNext with its present parameters also means the listeners that already call it need no attention, and the two names read clearly where the buttons are wired up.

I also considered a direction check box next to the match case option, which would have let the existing button serve both ways. It would be slower for the case that matters, overshooting by one, because the user would have to toggle it, press, and toggle it back. It would also make a button labelled Find next do the opposite of its label. A separate button is plainer, and both button rows accept another one through the same buttons call.

Each tab has its own text field and its own match case box, so each needs its own listener reading its own pair. On the Find tab that is findText and findMatchCase; on the Find and Replace tab it is replaceFindText and replaceMatchCase. The new button sits directly after Find next in both rows, and the other buttons keep their order. The defaultButtons entries still point at btnFindNext and btnReplaceFind, so Enter continues to mean forward. The rows do become one button wider.

Going forward, nothing differs: the context gets true as before, the fallback position is 0 as before, and the label is set by the same statement. The guard for a missing pane or empty text moves into the shared method, so the new button also returns quietly in those cases. When the text is absent, both attempts fail and the user sees the same "was not found" message whichever button was pressed.

One side effect deserves a decision. At present a failed forward search leaves the caret at the top of the procedure, since the second attempt has already moved it. A failed backward search will likewise leave it at the end. Restoring the caret might be kinder, but doing so for only one direction would be odd, and doing so for both would alter how Find next behaves, which is not wanted here. I keep the two directions symmetrical.

I rely on the engine starting a backward search ahead of the current selection, just as a forward one starts after it; otherwise a second press would find the same match again. That is how I understand the library to work, but it should be confirmed by pressing the button repeatedly. The other classes that open this dialog only construct it and call one of the activate methods, so they need no attention. The two descriptive comments that list which actions work on the code pane do need to mention the new one.

A test should pin down the sequence on the example text: from the match at 12, stepping back gives 6, then 0, then 12 again after the wrap. It should also check that an absent word gives the message in both directions, that match case is respected going backwards, and that forward stepping from 12 still wraps to 0. As the method takes its pane from the main window, such a test probably needs that window with a process open; otherwise these are steps to walk through by hand on both tabs.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-tab dialog (find, find and replace, goto) whose actions all work on the code pane
- * that currentPane picks from the main window's selected process and procedure tab. Find next and
- * replace hand the text to the RSyntaxTextArea search engine on that pane. Find all instead splits
- * procedure text into lines through findInProcess and fills the main window's find list. That text
- * comes either from the four panes or, for all processes, from one server request in
+ * that currentPane picks from the main window's selected process and procedure tab. Find next, find
+ * previous and replace hand the text to the RSyntaxTextArea search engine on that pane. Find all
+ * instead splits procedure text into lines through findInProcess and fills the main window's find
+ * list. That text comes either from the four panes or, for all processes, from one server request in
  * findInAllProcesses. The activate methods choose a tab, prefill its field from the pane selection
  * and make the tab's button the default, and each outcome is reported in the status label at the
  * bottom.
@@ -43,9 +43,9 @@
 import org.fife.ui.rtextarea.SearchResult;
 
 /**
- * The find, find-and-replace and goto dialog of the code panes. Find next and replace act on the
- * code pane shown in the main window; find all lists every matching line of the current process or
- * of all processes on the server in the window's find results list.
+ * The find, find-and-replace and goto dialog of the code panes. Find next, find previous and
+ * replace act on the code pane shown in the main window; find all lists every matching line of the
+ * current process or of all processes on the server in the window's find results list.
  */
 @SuppressWarnings("serial")
 public class FindAndReplaceDialog extends JDialog {
@@ -98,7 +98,13 @@
 				findAll(findText.getText(), findMatchCase.isSelected(), SCOPE_ALL.equals(scope.getSelectedItem()));
 			}
 		});
-		find.add(buttons(btnFindNext, btnFindAll));
+		JButton btnFindPrevious = new JButton("Find previous");
+		btnFindPrevious.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findPrevious(findText.getText(), findMatchCase.isSelected());
+			}
+		});
+		find.add(buttons(btnFindNext, btnFindPrevious, btnFindAll));
 		defaultButtons[0] = btnFindNext;
 		tabs.addTab("Find", find);
 
@@ -121,7 +127,13 @@
 				replace(true);
 			}
 		});
-		replace.add(buttons(btnReplaceFind, btnReplace, btnReplaceAll));
+		JButton btnReplaceFindPrevious = new JButton("Find previous");
+		btnReplaceFindPrevious.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findPrevious(replaceFindText.getText(), replaceMatchCase.isSelected());
+			}
+		});
+		replace.add(buttons(btnReplaceFind, btnReplaceFindPrevious, btnReplace, btnReplaceAll));
 		defaultButtons[1] = btnReplaceFind;
 		tabs.addTab("Find and Replace", replace);
 
@@ -218,24 +230,39 @@
 	}
 
 	/**
-	 * Searches forward from the caret with every match marked; empty text or no open pane returns
-	 * without touching the status label.
+	 * Steps to the match after the caret, going on from the top once the end is passed.
 	 */
 	private void findNext(String _text, boolean _matchCase) {
+		search(_text, _matchCase, true);
+	}
+
+	/**
+	 * Steps to the match before the caret, going on from the end once the top is passed.
+	 */
+	private void findPrevious(String _text, boolean _matchCase) {
+		search(_text, _matchCase, false);
+	}
+
+	/**
+	 * Searches from the caret in the given direction with every match marked; empty text or no open
+	 * pane returns without touching the status label.
+	 */
+	private void search(String _text, boolean _matchCase, boolean _forward) {
 		RSyntaxTextArea pane = currentPane();
 		if (pane == null || _text.isEmpty())
 			return;
 		SearchContext sc = new SearchContext(_text, _matchCase);
-		sc.setSearchForward(true);
+		sc.setSearchForward(_forward);
 		sc.setMarkAll(true);
 		SearchResult res = SearchEngine.find(pane, sc);
 		if (!res.wasFound()) {
-			// Starts again from the top once the end of the procedure is passed.
-			pane.setCaretPosition(0);
+			// Starts again from the opposite end once the procedure is passed: from the top when
+			// searching forward, from the end when searching backward.
+			pane.setCaretPosition(_forward ? 0 : pane.getDocument().getLength());
 			res = SearchEngine.find(pane, sc);
 		}
-		// If the text is absent from the whole procedure, the second search from the top fails too
-		// and the message says so; a hit resets the label to the single space it starts with.
+		// If the text is absent from the whole procedure, the second search fails too and the
+		// message says so; a hit resets the label to the single space it starts with.
 		message.setText(res.wasFound() ? " " : "\"" + _text + "\" was not found.");
 	}
 
